An automatic update check offers the same new version every time it runs, even if the user has just cancelled that offer. Anyone who wants to wait gets the dialog again and again. After a cancel, automatic checks should leave that version alone for three days and then offer it again. A different version on the server should still be offered at once. A manual check should always show the offer, whatever was cancelled before. If the user confirms the update, any earlier cancel of it should no longer hold back automatic checks.

The need comes from how the dialog's answer is handled. In the click callback, a false isSure returns immediately and nothing else happens, and the comment above showUpdate says the same: cancel does nothing here. The user's answer is therefore lost as soon as it is given. The next check starts with no knowledge of it and reaches the same showUpdate call.

That matters because the check has two kinds of caller. MainActivity calls appUpdate with false and MyCenterActivity calls it with true. The first is the silent automatic check, and it probably runs whenever the main screen is created. So a user who cancels probably meets the same dialog at the next start of the app, and at every start after that until the update is installed.

With concrete values: the installed version code is 1 and the server says 2. Under the present lines an automatic check opens the dialog and the user cancels. An hour later another automatic check compares 2 with 1 again and opens the dialog again. Under the new lines the cancel leaves a record of version 2 and the time. The check an hour later finds 3,600,000 milliseconds elapsed, far below the limit of 259,200,000, and returns without a dialog.

If the server moves on to 3 in the meantime, the record still says 2, the codes differ, and the dialog opens at once. That is what I want: the user turned down one particular offer, not updates in general. I compare for equality and not for "at most the declined code", so a server that goes back to a lower code still above the installed one also gets its offer shown. A cancel answers only for the version it was given to.

A manual check must not be affected. Someone who presses a check button is asking a question, and silence would be a wrong answer, particularly as that path promises to report every outcome. So the new condition applies only when isShowTip is false. Cancelling in the dialog of a manual check does count, though: it is the same answer about the same version, and it would be odd for an automatic check to ask again straight afterwards.

I considered suppressing a cancelled version for good. That is simpler, since no time is needed, but one hasty tap would then hide a release from automatic checks until the next one comes out. The opposite choice, limiting automatic checks to one prompt every few days regardless of version, would delay news of a release that the user has never seen. Version and time together avoid both faults, and three days is long enough not to nag and short enough not to forget.

Skipping the request itself during the quiet period is not an option either. The response also carries settings for the whole app, the QR code address and the grey mode flag, and the comment at the top says they are cached before the version check runs. The new condition therefore belongs right before showUpdate, after everything the response is used for today. Requests and cached settings then go on exactly as before.

Confirming needs a decision of its own. Suppose a user cancels version 2, later opens the manual check and confirms, but then abandons the download. If the old record stayed, automatic checks would keep quiet for the rest of the three days although the user has since said yes. So confirming removes the record. I do that before the address is looked at, because the user's wish is the same whether or not the download can be opened.

For storage, the file caches its settings through the shared app cache, and it only writes there. Rather than guess at how that cache reads long values, or add keys to a class that belongs to other code, I use the platform's SharedPreferences directly, with a small preferences file of its own. Nothing else has to know about these two values, and no existing key changes its meaning. Both values go in through one editor, so a version code is never stored with another cancel's time.

The clock is the awkward edge. I use wall time, because time since boot would not survive a restart of the phone. Wall time can be set back, however, and then the stored cancel lies in the future and the elapsed time is negative. With only an upper bound the check would stay quiet until the clock caught up, possibly for months. Requiring the elapsed time to be zero or more means the dialog is offered in that case, which is the harmless mistake.

The limits are easy to state. At an elapsed time of 259,199,999 milliseconds an automatic check is still quiet, and at 259,200,000 it offers the version again. With no record at all, the stored version reads as 0. Since a code only gets this far when it is larger than the installed one, it does not match 0, and a first offer behaves as it does now.

One thing I cannot settle from here is what happens when the dialog disappears without either button, for example through the back key or a tap outside. That probably does not reach the callback, and then no cancel is recorded and the next automatic check asks again. I find that acceptable: only an explicit cancel is a clear answer, and the user loses nothing compared with today. It still has to be checked that the cancel button does call the callback with false.

The signature of appUpdate stays as it is, so both callers compile unchanged; only the one passing false sees different behaviour, and only after a cancel. showUpdate is private and takes the version code as an extra argument, so that the callback records exactly the number that was compared and offered. The comments that say a larger code opens the dialog, and that cancel does nothing, become false and have to be put right along with the Chinese description.

A test should pin down the combinations, not the storage. After cancelling version 2, an automatic check against 2 shows nothing, a manual check against 2 shows the dialog, and an automatic check against 3 shows it too. After cancel and then confirm, an automatic check against 2 shows it again. The time rule deserves cases just below the limit, exactly at it, and with a cancel dated in the future; a test can arrange those by writing the stored time beforehand.

@@ -2,15 +2,17 @@
  * Checks the server for a newer app version and offers it to the user. One GET request returns a
  * data object; two app-wide settings from it are cached in SharedPreferences before the version
  * check runs. The server's versionCode is then compared with the installed long version code. Only
- * a larger server code opens the PopuUpdateApp dialog, and confirming hands the download URL to
+ * a larger server code can open the PopuUpdateApp dialog, and confirming hands the download URL to
  * whatever app handles it. isShowTip separates a silent automatic check from a manual one that
- * reports every outcome.
+ * reports every outcome. A cancelled offer is remembered by its versionCode: automatic checks leave
+ * that version alone for REMIND_INTERVAL, while a manual check always offers it.
  */
 package com.melnotra.feiyi.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +34,8 @@
 /**
  * 检查新版本：读取服务器上的版本信息（DataInterface.IP + DataInterface.APP_INFO），
  * 版本号比本机大时用 PopuUpdateApp 弹出更新提示，确认后交给浏览器下载安装包。
+ * 取消后 3 天内，自动检查不再提示同一版本；手动检查照常弹出，
+ * 服务器换了版本号也会立即提示。
  * <p>
  * 版本信息与其他接口一样包在 code/data 里，title、content 即 PopuUpdateApp 的标题和说明；
  * qrCodeUrl（分享海报的二维码）和 grayIndexBg（灰色模式）是全应用的设置，读到即缓存：
@@ -53,8 +57,22 @@
     public static final String KEY_GRAY_INDEX_BG = "grayIndexBg";
 
     /**
+     * The last cancelled offer is kept in a preferences file of its own, apart from the app-wide
+     * settings: the versionCode that was offered and the time at which it was cancelled.
+     */
+    private static final String SP_UPDATE_PROMPT = "app_update_prompt";
+    private static final String SP_DECLINED_VERSION_CODE = "declinedVersionCode";
+    private static final String SP_DECLINED_TIME = "declinedTime";
+
+    /**
+     * 取消更新后，自动检查不再提示同一版本的时长：3 天（毫秒）
+     */
+    private static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * @param anchorView 弹窗依附的界面控件
-     * @param isShowTip  手动检查：显示加载框，已是最新版本或检查失败时也给出提示
+     * @param isShowTip  手动检查：显示加载框，已是最新版本或检查失败时也给出提示；
+     *                   之前取消过的版本也照常弹出
      */
     public static void appUpdate(final Context context, final View anchorView, final boolean isShowTip) {
         // isShowTip is passed through so a manual check gets a loading dialog with the "checking
@@ -95,22 +113,33 @@
                             if (isShowTip) toast(context, "当前已是最新版本");
                             return;
                         }
-                        showUpdate(context, anchorView, info);
+                        // An automatic check stays quiet about a version that was cancelled a short
+                        // while ago. A manual check is an explicit question and always gets the
+                        // offer.
+                        if (!isShowTip && isDeclined(context, newCode)) return;
+                        showUpdate(context, anchorView, info, newCode);
                     }
                 });
     }
 
     /**
-     * Choosing cancel (isSure false) does nothing here; on confirm the shared static
-     * PopuUpdateApp.popupWindow is closed before the URL is opened.
-     */
-    private static void showUpdate(final Context context, View anchorView, JSONObject info) {
+     * Choosing cancel (isSure false) only records that newCode was turned down, whichever kind of
+     * check opened the dialog; on confirm the shared static PopuUpdateApp.popupWindow is closed
+     * before the URL is opened.
+     */
+    private static void showUpdate(final Context context, View anchorView, JSONObject info, final long newCode) {
         final String downloadUrl = info.optString(KEY_DOWNLOAD_URL, "");
         PopuUpdateApp.setPopuAppUpdate(anchorView, info.optString(KEY_TITLE, ""), info.optString(KEY_CONTENT, ""),
                 new PopuUpdateApp.OnClickState() {
                     @Override
                     public void OnItemClick(TextView delete_sure, boolean isSure) {
-                        if (!isSure) return;
+                        if (!isSure) {
+                            saveDeclined(context, newCode);
+                            return;
+                        }
+                        // Confirming takes back an earlier cancel. If the download is abandoned,
+                        // the next automatic check offers the version again.
+                        clearDeclined(context);
                         if (PopuUpdateApp.popupWindow != null && PopuUpdateApp.popupWindow.isShowing()) {
                             PopuUpdateApp.popupWindow.dismiss();
                         }
@@ -146,6 +175,41 @@
         }
     }
 
+    /**
+     * True while automatic checks should stay quiet about newCode: the last cancel was for exactly
+     * this version and is less than REMIND_INTERVAL old. Only one version is recorded, so any other
+     * versionCode is offered at once.
+     */
+    private static boolean isDeclined(Context context, long newCode) {
+        SharedPreferences sp = getPromptCache(context);
+        if (newCode != sp.getLong(SP_DECLINED_VERSION_CODE, 0)) return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(SP_DECLINED_TIME, 0);
+        // If the clock was set back, the cancel lies in the future. Asking again is better than
+        // staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Replaces any earlier record; cancelling the same version again restarts its interval.
+     */
+    private static void saveDeclined(Context context, long newCode) {
+        getPromptCache(context).edit()
+                .putLong(SP_DECLINED_VERSION_CODE, newCode)
+                .putLong(SP_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclined(Context context) {
+        getPromptCache(context).edit()
+                .remove(SP_DECLINED_VERSION_CODE)
+                .remove(SP_DECLINED_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getPromptCache(Context context) {
+        return context.getSharedPreferences(SP_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
     private static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
